The classic and auto-restore third-party backup checks share one analytics id, so nobody can tell which of the two a user opened. Let callers find out which backup flavour an entry stands for when reporting it, while every existing analytics name stays exactly as it is.

The comment above HAS_CLASSIC_RESTORE_3P_ACCOUNT_BACKUP states the gap itself: the classic and auto-restore entries share the analytics id and differ only in their guide. Since listItemButtonClickAnalyticsName returns analyticsDetailId unchanged, a click on either row yields the same string. The two guides describe different remediation steps, so knowing which one people open is useful, and the names alone cannot say.

The obvious fix is to give each entry its own id, but that renames events which existing reports probably group by, and it splits their history. I prefer to leave the ids alone and expose a separate nullable value, analyticsVariant, that callers can send as an extra property. I considered a constructor parameter defaulting to null. However, a future constant that reuses an id would then get null without anyone noticing. A when over this with every constant listed and no else branch makes the compiler ask for a decision whenever a constant is added.

For HAS_CLASSIC_RESTORE_3P_ACCOUNT_BACKUP and HAS_AUTO_RESTORE_3P_ACCOUNT_BACKUP, listItemButtonClickAnalyticsName gives equal strings today, and it still does afterwards. The new property gives "classic_restore" for the first and "auto_restore" for the second. For HAS_INTERNET the click name remains "has_internet" and the variant is null, because that id needs no qualifier. HAS_DUO_ACCOUNT_BACKUP also gets null: it is a backup check, but not one of the pair that shares an id.

The comment on the 3P pair has to change too, since its claim that analytics can't tell them apart no longer holds once the variant is sent. Nothing is reported differently until the code that sends the events passes the variant along, so that still has to be done where they are sent. A test should pin both variant strings, null for the other five entries, and the fact that any entries sharing a click name have distinct variants. That last check protects the purpose of the property if another pair ever shares an id.

@@ -65,7 +65,8 @@
     ),
     /**
      * The classic and auto-restore 3P entries share every string, the icon and the analytics id,
-     * and differ only in their guide, so analytics can't tell them apart.
+     * and differ only in their guide and [analyticsVariant]. Their analytics names are identical,
+     * so the variant has to be sent alongside the name to tell them apart.
      */
     HAS_CLASSIC_RESTORE_3P_ACCOUNT_BACKUP(
             R.string.troubleshoot_item_passing_3p_accounts_backed_up,
@@ -97,6 +98,21 @@
     ;
 
     /**
+     * Distinguishes entries that share an analytics id, or null where the id is already unique.
+     * Every constant is listed so that adding one forces a decision here.
+     */
+    val analyticsVariant: String? get() = when (this) {
+        HAS_CLASSIC_RESTORE_3P_ACCOUNT_BACKUP -> "classic_restore"
+        HAS_AUTO_RESTORE_3P_ACCOUNT_BACKUP -> "auto_restore"
+        HAS_INTERNET,
+        HAS_NOTIFICATIONS_ENABLED,
+        HAS_PUSH_REGISTERED,
+        HAS_DUO_ACCOUNT_BACKUP,
+        NO_DISABLED_ACCOUNTS,
+        -> null
+    }
+
+    /**
      * Returns the raw id unchanged, for example "has_internet" for HAS_INTERNET.
      */
     val listItemButtonClickAnalyticsName get() = analyticsDetailId
